The session length is read from remote config as HH:mm:ss, but a value with stray leading or trailing whitespace, such as a trailing newline, is rejected. The session time then silently becomes 0 seconds. Surrounding whitespace should be ignored so that a correctly formatted value is still used.

Right now getSessionTimeInSeconds runs the pattern's matches() against the raw string from RemoteConfigManager.getSessionTime(). Only after a successful match does it call trim() and split on ":". The trim is dead code at that point: matches() needs the whole string to fit, so any string that reached it had no surrounding whitespace. The order is the real bug. " 01:30:15" or "01:30:15\n" falls into the else branch, the stack trace is printed and the method returns 0. Whatever depends on the session length then works with zero seconds. Remote config values typed into a console easily pick up a trailing space or newline, so this case is plausible.

My fix is to trim before matching and then read the numbers from the match itself. I will use match.group(1), group(2) and group(3) instead of splitting the string a second time. One could instead drop matches() for find(), or add \s* to the pattern. find() would also accept junk around a valid time, such as "x01:30:15y", which is looser than wanted. Padding the pattern with whitespace classes and then still trimming and splitting keeps two parsing paths that must agree. Using the capture groups makes the regex the only parser, so the numbers cannot drift from what was validated.

The error message in the else branch still shows the untrimmed sessionTime, which helps when diagnosing a bad value, so I leave it. A null value threw a NullPointerException at matcher() before and now throws at trim(), so that case is unchanged. The comment that says surrounding spaces make the match fail becomes false and has to be rewritten. A test should check that "01:30:15" gives 5415 and "99:59:59" gives 359999 as before. It should also check that " 01:30:15\n" now gives 5415 instead of 0, and that "1:30" or "01:60:00" still give 0.

Under the present lines, "00:20:00 " fails matches() and returns 0. Under the new lines it is trimmed to "00:20:00", the groups give 0, 20 and 0, and the result is 1200. "1:5:9" gives 3600 + 300 + 9 = 3909 either way.

@@ -44,17 +44,16 @@
         String sessionTime = RemoteConfigManager.getSessionTime();
         long l = 0;
         // Hours take one or two digits (0–99), and minutes and seconds take 0–59 with an optional
-        // leading digit, so "1:5:9" matches. matches() requires the whole string to fit the
-        // pattern, so any surrounding spaces make it fail.
+        // leading digit, so "1:5:9" matches. Leading and trailing whitespace, such as a trailing
+        // newline in the remote value, is trimmed before matching. matches() then requires the
+        // whole remaining string to fit the pattern, so anything else around the value fails.
         String sessionFormat = "([0-9]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])";
         Pattern pattern = Pattern.compile(sessionFormat);
-        Matcher match = pattern.matcher(sessionTime);
+        Matcher match = pattern.matcher(sessionTime.trim());
         if (match.matches()) {
-            sessionTime = sessionTime.trim();
-            String[] split = sessionTime.split(":");
-            int hours = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
-            int sec = Integer.parseInt(split[2]);
+            int hours = Integer.parseInt(match.group(1));
+            int min = Integer.parseInt(match.group(2));
+            int sec = Integer.parseInt(match.group(3));
             // For example, "01:30:15" gives 3600 + 1800 + 15 = 5415. The largest accepted value,
             // "99:59:59", gives 359999, well within int range.
             l = hours * 60 * 60 + min * 60 + sec;
